Loading the saved net config can put one setting's value into another setting's field. If the stored password or user name happens to contain the text of another key followed by an equals sign, that other field is overwritten on load, and the next save then stores the wrong value for good. Whatever was saved should come back in its own field and nowhere else. A file that fails partway through reading should leave all fields untouched instead of mixing old and new values, and the file should not stay open after loading. Existing files must keep loading.

The trouble sits in the way setConfigData recognises a line. It asks whether the line contains "NetName=", "UserName=" or "PassWord=" anywhere, using indexOf compared with -1, and then takes everything after the first '=' as the value. The two halves of that logic disagree: the value is cut at the first '=', but the key may be found well beyond it, inside the value. The three tests are also independent if statements, so a single line can satisfy more than one of them and fill more than one field.

Take a file holding NetName=HOME, UserName=clerk and PassWord=UserName=x1. The first two lines fill the domain field with HOME and the user field with clerk. The third line contains "UserName=", so the present code sets the user field to UserName=x1, and it also contains "PassWord=", so the password field gets UserName=x1 as well. The password is right, but clerk is gone from the screen without any message.

The damage does not stay on the screen. getConfigStr builds the file text from whatever the fields hold, so a save straight after that load writes UserName=UserName=x1 and the real user name is lost. The same happens one step earlier in the file: a user name of NetName=a is stored as UserName=NetName=a, and loading it replaces the domain with NetName=a.

Order decides which values do harm. In a file written by getConfigStr the lines come as NetName, UserName, PassWord, and the last assignment wins. A domain that contains "PassWord=" sets the password field only briefly, because the real PassWord line follows and corrects it. Only a value that mentions an earlier key leaves lasting damage. That makes the fault look erratic to a user, and it is a good reason to fix the parsing rule itself, not individual combinations.

The rule I want is that a line belongs to at most one setting, and that the setting is decided only by the text before the first '='. That is the same '=' at which the value already starts, so key and value finally meet at one point. For PassWord=UserName=x1 the part before the first '=' is PassWord and the value is UserName=x1, which goes to the password alone. The user field keeps clerk, and a save writes back what was there before.

Changing the stored format would be another way out, for example by escaping '=' inside values. I reject it because the file already has a well-defined reading: a key cannot contain '=', so the first one always ends the key. Escaping would change the text of values that are stored correctly today, and anything else that reads this file would probably have to learn the new form. The writer is not at fault here, only the reader.

The obvious small fix would be startsWith instead of indexOf, but it is stricter than necessary. Today an indented line, or a first line preceded by a byte order mark that a text editor has left behind, still matches, since the key may sit anywhere. I don't want a hand-edited file to stop loading. So I compare the end of the text before the first '=' with each known key. A line reading two spaces and then NetName=HOME still yields HOME, because the part before '=' ends with NetName.

That test accepts precisely those lines of today's set whose key ends at the first '='. A line such as note=NetName=HOME, which now puts NetName=HOME into the domain field, is ignored, because the text before its first '=' is note. I consider that part of the same fault and not a format worth keeping. None of the three key names ends with another one, so at most one can match and the order in which they are tried makes no difference.

The second weakness is in when the fields are filled. The present loop calls setText as soon as it meets a line, so if readLine throws after the first line, the domain comes from the file while the user name and password are whatever the fields held before. Such a mixture is as misleading as the crossed values, and a save would make it permanent in the same way. I therefore read the file to its end first, gather the values by key, and touch the fields only when that has succeeded.

Gathering into a map also keeps two behaviours of the present loop. Putting a value under a key that is already there replaces it, so the last of several lines with the same key still wins. A key that never turns up gives null, and the field must then be left alone, which is what happens now. An empty value is a different case: PassWord= with nothing after it yields the empty string, not null, and still clears the field as it does today.

The reader is never closed in the present code, neither after a complete read nor after a failure. As I am moving the reading into its own step, that step should own the reader and close it in a finally block. An open handle may get in the way of a later save on some platforms, so it belongs to the same concern. The surrounding catch keeps printing the stack trace, so a failed load is reported just as it is now.

The key names currently appear as literals in both the loader and getConfigStr, each with its '=' attached. The loader now needs them without the '=', because it compares them with the text before that sign. I would define them once and let getConfigStr append the '=' itself, so that the two sides cannot drift apart. For HOME, clerk and x1 the output remains NetName=HOME, UserName=clerk and PassWord=x1, each ended by '\n', in that order.

The comments need care as well. The one on setConfigData says outright that a key is matched anywhere in a line, which becomes false, and the header says the file goes line by line into the fields, which is no longer how it works. Both should state the new rule, and an example of a password that contains another key's name is worth including, as that is the case a later reader would otherwise break again.

A test should pin the crossed cases first: a password of UserName=x1 and a user name of NetName=a, each loaded with all three fields checked. Next to them belong a value with its own '=', such as UserName=a=b giving a=b, a repeated key, a missing key, an empty value, an indented key and a first line with a byte order mark. A save followed by a load into a fresh pane should return the same three values. The path is relative to the working directory, so such a test has to arrange for that directory itself.

@@ -1,10 +1,10 @@
 /*
  * Edits three network-login settings: domain or workgroup name, user name and password. It keeps
  * them in the text file ../conf/netConect.ncf, resolved against the working directory, instead of
- * in the ConfigData it is given. setConfigData reads that file line by line into the fields.
+ * in the ConfigData it is given. setConfigData reads the whole file and then fills the fields.
  * saveConfig narrows the file's permissions and then rebuilds the whole file from the fields
- * through getConfigStr. Each setting is one Key=value line, so the format getConfigStr writes is
- * the same one setConfigData parses.
+ * through getConfigStr. Each setting is one Key=value line whose key ends at the first '=', so
+ * the format getConfigStr writes is the same one setConfigData parses.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,12 @@
 
 public class MacConnectNetPane extends JPanel implements IConfigable {
 		
+	
+	// the keys of the stored file, without the '=' that ends them
+	private static final String KEY_NET_NAME = "NetName";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_PASS_WORD = "PassWord";
+	private static final String[] KEYS = { KEY_NET_NAME, KEY_USER_NAME, KEY_PASS_WORD };
 	
 	private JPanel contentPan = new JPanel();
 	private JLabel userLab = new JLabel();
@@ -77,9 +87,11 @@
     }
 	
 	/**
-	 * cd is ignored, and a missing file leaves the fields as they are. A key is matched anywhere
-	 * in a line and its value is everything after the first '=', so "UserName=a=b" yields "a=b".
-	 * When a key appears on several lines, the last one wins.
+	 * cd is ignored, and a missing file leaves the fields as they are. So does a file that cannot
+	 * be read to its end, since the fields are filled only afterwards. The key is looked for only
+	 * before the first '=' of a line and the value is everything after it, so "UserName=a=b"
+	 * yields "a=b" and "PassWord=UserName=a" touches the password alone. When a key appears on
+	 * several lines, the last one wins; a key that appears on none leaves its field alone.
 	 */
 	public void setConfigData(ConfigData cd) {		
 		File mount = new File("../conf/netConect.ncf");
@@ -87,21 +99,10 @@
 			return;
 		}
 		try {
-			FileInputStream fis = new FileInputStream(mount);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
-			String line;
-			// each line is "Key=value"
-			while ((line = br.readLine()) != null) {
-				if (line.indexOf("NetName=") != -1) {
-					netNameField.setText(line.substring(line.indexOf('=') + 1));
-				}
-				if (line.indexOf("UserName=") != -1) {
-					userField.setText(line.substring(line.indexOf('=') + 1));
-				}
-				if (line.indexOf("PassWord=") != -1) {
-					passwordField.setText(line.substring(line.indexOf('=') + 1));
-				}
-			}
+			Map<String, String> settings = readSettings(mount);
+			showSetting(netNameField, settings.get(KEY_NET_NAME));
+			showSetting(userField, settings.get(KEY_USER_NAME));
+			showSetting(passwordField, settings.get(KEY_PASS_WORD));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +130,55 @@
 		 }
 	 }
 	 
+	/**
+	 * Reads the file to its end and returns the value stored under each known key. Lines without
+	 * a '=' or with some other key are skipped, and a later line replaces an earlier one with the
+	 * same key. The reader is closed even when reading fails.
+	 */
+	private static Map<String, String> readSettings(File file) throws IOException {
+		Map<String, String> settings = new HashMap<String, String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+		try {
+			String line;
+			// each line is "Key=value"
+			while ((line = br.readLine()) != null) {
+				int eq = line.indexOf('=');
+				if (eq == -1) {
+					continue;
+				}
+				String key = findKey(line.substring(0, eq));
+				if (key != null) {
+					settings.put(key, line.substring(eq + 1));
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the known key that name, the text before the first '=', ends with, or null if there
+	 * is none. Only the end is compared, so a key may follow an indent or a byte order mark.
+	 */
+	private static String findKey(String name) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (name.endsWith(KEYS[i])) {
+				return KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a stored value into its field. A null value means the file has no such key.
+	 */
+	private static void showSetting(JTextField field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
 	public boolean checkParam() {
 		
 		return true;
@@ -159,9 +209,9 @@
 		for(int i=0;i<pa.length;i++){
 			sbPa.append(pa[i]);
 		}
-		sb.append("NetName=").append(netName).append('\n')
-		.append("UserName=").append(userName).append('\n')
-		.append("PassWord=").append(sbPa.toString()).append('\n');
+		sb.append(KEY_NET_NAME).append('=').append(netName).append('\n')
+		.append(KEY_USER_NAME).append('=').append(userName).append('\n')
+		.append(KEY_PASS_WORD).append('=').append(sbPa.toString()).append('\n');
 		return sb.toString();
 		
 	}
